If anything throws during the first lazy initialization of a fragment's lifecycle owner, the owner is left half-built for good. This covers attaching saved state and running the creation callback. The lifecycle registry is already set, so every later getter treats the owner as ready. The creation callback never runs, and saved state may never be attached. Initialization should count as done only once it has finished. A failed attempt should be retried cleanly on the next access. Lifecycle events should also reach the owner without a getter having been called first.

Today ensureInitialized uses `lifecycleRegistry == null` as its only sign of whether initialization has happened. The registry is assigned first. Then the SavedStateBuilder and SavedStateController are created and `savedStateController` is assigned. Then `savedStateBuilder.attach()` runs, and finally `onCreated.run()`. Nothing protects the steps after the first assignment. So if the builder constructor, `attach()` or `onCreated.run()` throws, the exception propagates with `lifecycleRegistry` already non-null.

Take an example. The first `getLifecycle()` call reaches `attach()`, and attach throws an IllegalStateException. Under the current lines that exception reaches the caller. Both fields now hold objects: a fresh LifecycleRegistry, and a SavedStateController whose builder never finished attaching. A second `getLifecycle()` sees a non-null registry and simply returns it. `getSavedStateRegistry()` returns `savedStateController.savedStateRegistry` from the unattached controller, and `onCreated` is never invoked for the life of this owner. If the builder constructor throws instead, `savedStateController` stays null while the registry is set. Every later `getSavedStateRegistry()` then fails with a NullPointerException that has nothing to do with the original cause. The class comment says later calls "find the registry non-null and do nothing". That is exactly the trap here, because non-null does not mean complete.

I could move the assignments to the end and build everything in locals first. The comment in ensureInitialized warns against that, though. Saved state is attached before onCreated so that the callback already sees a usable registry. Attach itself most likely calls back into this owner's `getLifecycle()` to register its observers. If the fields were only published at the end, such a re-entrant call would find a null registry and recurse into ensureInitialized again. So the early publication has to stay. What is missing is a way to undo it when the attempt fails.

I will keep the order as it is and put the steps after the registry assignment inside a try with a local `completed` flag. The flag is set only after `onCreated.run()` returns. In a finally block, if the flag is still false, both `lifecycleRegistry` and `savedStateController` go back to null. I prefer finally over catching specific exception types because it also covers Errors and any sneaky checked exception without rethrowing by hand. The original throwable still propagates unchanged, so callers see the same exception they see today.

Under the new lines the same example plays out differently. The first `getLifecycle()` still throws the IllegalStateException from attach, but both fields are null afterwards. The second `getLifecycle()` builds a new registry, a new builder and a new controller, attaches again and runs `onCreated`. If that succeeds, the owner is fully usable and `onCreated` has run. In the successful case nothing changes: one pass, the same order, `onCreated` once, and later calls return early.

Resetting the registry has a knock-on effect on handleLifecycleEvent. Today, after a failed initialization, that method happens to work, because the half-built registry is non-null. With the reset it would hit a null registry and throw a NullPointerException. That would make the method worse than before. It also already has the documented weakness of failing whenever no getter has run first. So handleLifecycleEvent will call ensureInitialized before forwarding the event, like the three getters do. If initialization fails again, the caller gets the real cause instead of an NPE. If it has already completed, the call is a cheap null check.

One thing I have to accept is what happens when `onCreated.run()` itself throws after doing part of its work. On the next access the whole sequence runs again, including onCreated. So "runs at most once" becomes "completes at most once". I think that is the right contract, since the alternative is an owner that never ran its creation callback at all. Whether ClearRunnable tolerates a repeated run after a partial failure probably depends on what it clears, and that still has to be checked. The comment inside ensureInitialized has to say this precisely.

Re-entrancy during a successful run is unchanged. While attach or onCreated is executing, the registry is already published, so nested getter calls and nested handleLifecycleEvent calls skip initialization and use the in-progress objects, as they do now. Only when the outer attempt fails are those objects discarded. A lifecycle event delivered re-entrantly during a failed attempt is lost along with the discarded registry. That seems acceptable, because the registry it went to never became the owner's real one.

Beyond the two method bodies, three comments become false and need mending. The class comment should say that a failed first call clears the state and the next call starts over, and that handleLifecycleEvent initializes on demand. The field comment on `lifecycleRegistry` should say the field is reset to null when initialization fails, and that handleLifecycleEvent no longer reads it unguarded. The handleLifecycleEvent comment saying it "does not initialize by itself" must go. getDefaultViewModelCreationExtras does not touch either field, so it stays as it is.

A test should pin down four things. First, make `onCreated` throw on its first invocation only. Check that the first `getLifecycle()` propagates the exception and both public fields are null afterwards. Then check that a second `getLifecycle()` returns a non-null registry and `onCreated` has been invoked twice. Second, calling `handleLifecycleEvent` on a fresh owner should initialize it, run `onCreated` once, and move the registry to the event's state rather than throwing. Third, repeated getter calls after success must still invoke `onCreated` exactly once. Fourth, a getter called from inside `onCreated` must not recurse.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment a lifecycle, saved-state registry and ViewModel store, creating the lifecycle
  * and saved-state parts lazily. The lifecycle, saved-state and ViewModel store getters all call
- * ensureInitialized first. The first such call builds the lifecycle registry and saved-state
- * controller, attaches saved state, then runs onCreated. Later calls find the registry non-null
- * and do nothing. getDefaultViewModelCreationExtras builds creation extras from the fragment, this
+ * ensureInitialized first, and so does handleLifecycleEvent. The first such call builds the
+ * lifecycle registry and saved-state controller, attaches saved state, then runs onCreated. If any
+ * of those steps throws, both fields are cleared again and the next call starts over. Once a call
+ * has completed, later calls find the registry non-null and do nothing.
+ * getDefaultViewModelCreationExtras builds creation extras from the fragment, this
  * owner, the fragment arguments and, when found, the Application.
  */
 package unnamed;
@@ -19,7 +21,7 @@
     public final ClearRunnable onCreated;
     public final ViewModelStore viewModelStore;
     /**
-     * Null until ensureInitialized runs; handleLifecycleEvent reads it directly.
+     * Null until ensureInitialized runs, and reset to null if that run fails before completing.
      */
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
@@ -31,23 +33,37 @@
     }
 
     /**
-     * Does not initialize by itself, so one of the getters or ensureInitialized must have run
-     * first.
+     * Initializes the owner first if needed, so it does not depend on one of the getters having
+     * run before.
      */
     public final void handleLifecycleEvent(LifecycleEvent event) {
+        ensureInitialized();
         this.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
     public final void ensureInitialized() {
-        // The null check makes this idempotent, so onCreated runs at most once per owner.
+        // The null check makes this idempotent, so onCreated completes at most once per owner. A
+        // run that throws is undone and retried in full on the next call.
         if (this.lifecycleRegistry == null) {
+            // The fields are published before attach and onCreated run, because both may call back
+            // into the getters of this owner while initialization is still in progress.
             this.lifecycleRegistry = new LifecycleRegistry(this, true);
-            SavedStateBuilder savedStateBuilder = new SavedStateBuilder(this, new NodeCallback(this, (byte) 25));
-            this.savedStateController = new SavedStateController(savedStateBuilder);
-            // Saved state is attached before onCreated runs, so the callback already sees a usable
-            // registry.
-            savedStateBuilder.attach();
-            this.onCreated.run();
+            boolean completed = false;
+            try {
+                SavedStateBuilder savedStateBuilder = new SavedStateBuilder(this, new NodeCallback(this, (byte) 25));
+                this.savedStateController = new SavedStateController(savedStateBuilder);
+                // Saved state is attached before onCreated runs, so the callback already sees a
+                // usable registry.
+                savedStateBuilder.attach();
+                this.onCreated.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Leave no half-built owner behind; the original exception still propagates.
+                    this.lifecycleRegistry = null;
+                    this.savedStateController = null;
+                }
+            }
         }
     }
 
